The launch tests check the "New version" prompt only in pieces. Counters 1 and 3 are covered, but nothing walks the whole rotation from a cancelled prompt back to the next one. Nothing shows that a remote appversioncode equal to the installed version stays silent. The offline check covers only a counter of 0. Nothing confirms that "16" really is above the installed version, and nothing checks the counter after OK. The update check should be pinned down across its full cycle, so that a change to the counting or to the version comparison fails a test.

The splash's update check rests on two inputs: the remote appversioncode and a stored update counter. The tests cover it in slices. updatePromptOkOpensStoreAndNextTimeBumpsCounterToList shows the prompt at the default counter. OK opens the market and finishes the splash, and a later Cancel sets the counter to 1. updateCheckSkipsBetweenPromptsAndOffline sets the counter straight to 1 and expects 2 with no dialog. It then sets it to 3 and expects the prompt with the counter back at 0. Finally it goes offline at counter 0 and expects nothing to happen.

Those slices leave gaps. Counter 2 is never launched, so the step from 2 to 3 is unchecked. A bug that prompted at 2, or reset at 2, would still pass. The only consistent reading of "skips between prompts" is that 1 and 2 are both skipped and 3 prompts again. The tests should walk that path end to end instead of seeding each value by hand.

The version comparison itself is never tested from the other side. Every update test uses "16", and nothing confirms that 16 is above the app's own versionCode. It is only implied by the prompt appearing. Nothing checks that an equal remote code leaves the user alone. If the comparison turned into "not equal" or "greater or equal", no test would notice.

The offline branch is checked only with the counter at 0. At 0 a change that forgot to step the counter and a change that skipped the check entirely look the same. Checking offline at every counter from 0 to 3 separates them. The counter must stay where it was, and no prompt may appear even at 3, where one would be due online.

The additions are meant as new cases, not rewrites. The existing assertions stay exactly as they are. I add a small check in the OK path and new tests next to the existing ones.

To compare against the installed version I need the installed versionCode. The app's context already gives access to the package manager. getPackageInfo(ctx.getPackageName(), 0).versionCode gives the value from the merged manifest under Robolectric. The field is deprecated in favour of getLongVersionCode, but that method needs API 28, and the Robolectric SDK level here is not something I want to depend on. A small private helper, installedVersionCode, keeps that call in one place.

With that helper the updatePromptOk test gains a guard before its first launch: installedVersionCode() must be below 16. The comment there now says why "16" prompts, namely that it is above the installed code. If the app's version is ever raised to 16 or more, this guard fails with a clear reason. Without it the tests would break in a confusing way, or worse, the "not newer" case would quietly become the same as the "newer" case.

In the same test I add a check after OK. The counter must read 0, so the next launch prompts again. That the counter is 0 there is inferred from the other tests. When the prompt shows at counter 3 the counter is already 0 before any click, and the default launch prompts and then Cancel gives 1. So showing the prompt leaves the counter at 0, and OK probably does not touch it. The existing next launch, which shows the prompt again, agrees with this.

The rotation test starts from defaults with "16" active and en-US saved. On launch 1 the prompt appears, and Cancel takes the counter to 1 and the app to the list. Launches 2 and 3 must each go to the list with no dialog, and the counter must read 2 and then 3. Launch 4 must show "New version" with the counter already at 0, and Cancel brings it back to 1. For example, today a launch at counter 2 is simply never exercised. Under the new test it must produce no dialog and leave the counter at 3. Today a launch at 3 in sequence is covered only when 3 is seeded directly. Now it is reached through the app's own steps.

ShadowDialog keeps the last dialog across launches. So before each launch that must show nothing, ShadowDialog.reset() has to clear the prompt left by the previous launch. Otherwise assertListWithoutDialog would see the old prompt and fail for the wrong reason. The existing offline section already does the same reset after the counter-3 prompt.

A helper, cancelUpdatePrompt, launches the splash, expects the "New version" title, presses Cancel and follows to the list. Launch 1 of the rotation uses it. Launch 4 stays inline because it must read the counter between showing the prompt and clicking Cancel.

The not-newer test activates appversioncode set to String.valueOf(installed), with en-US saved so no language dialog interferes. It launches at counter 0 and at counter 3, the two values where "16" would prompt. Both must reach the list with no dialog. I deliberately do not assert the counter there. Whether an up-to-date app still steps the counter is not something the present tests tell me, and pinning it down would be guessing. The test calls activateRemote only once so that its activate call has a fresh fetch time.

The offline test activates "16", turns the active network off through the ConnectivityManager shadow as the existing test does, and loops the counter from 0 to 3. Each pass resets the dialog record, expects the list without a dialog, and expects the counter unchanged. At 3, online, the same launch would show the prompt and drop the counter to 0. Offline the new test expects 3 to remain 3.

The file header describes what the suite covers, so it has to grow with these cases. It now states that only a code above the installed versionCode counts, that the prompt comes at counters 0 and 3 with the launches between skipped, and that offline launches neither prompt nor move the counter. activateRemote keeps its signature and behaviour, so its other caller, which passes appversioncode "16" together with an ads flag, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Covers the splash screen on the first launch and on later ones. The first launch creates a user
  * id, waits for remote config and shows a language dialog after three seconds; later launches go
  * straight to the song list. A remote appversioncode together with a stored update counter decides
- * whether a "New version" prompt appears. activateRemote writes values into remote config's
+ * whether a "New version" prompt appears: only a code above the installed versionCode counts, the
+ * prompt comes at counter 0 and 3, the two launches between are skipped, and offline launches
+ * neither prompt nor move the counter. activateRemote writes values into remote config's
  * fetched cache by reflection and activates them, and PushAndAdsTest calls it too. shown and text
  * read the dialog currently on screen.
  */
@@ -102,8 +104,9 @@
     @Test
     public void updatePromptOkOpensStoreAndNextTimeBumpsCounterToList() throws Exception {
         AppHost.startProcess();
-        // With remote appversioncode "16", the splash shows the "New version" prompt at once, with
-        // no wait.
+        // With remote appversioncode "16", which is above the installed versionCode, the splash
+        // shows the "New version" prompt at once, with no wait.
+        assertTrue(installedVersionCode() < 16);
         activateRemote(Map.of("appversioncode", "16"));
         PreferencesHelper.saveLocale(ctx, "en-US");
         Activity splash = AppHost.start(SplashActivity.class, null);
@@ -114,6 +117,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belteria.qifteli", store.getDataString());
         assertTrue(splash.isFinishing());
+        // OK leaves the counter at 0, so the next launch prompts again.
+        assertEquals(0, PreferencesHelper.getUpdateCounter(ctx));
 
         splash = AppHost.start(SplashActivity.class, null);
         // Cancelling the prompt sets the update counter to 1 and goes on to the list.
@@ -123,6 +128,30 @@
     }
 
     @Test
+    public void updateCounterCyclesThroughTwoSkippedLaunchesBackToPrompt() throws Exception {
+        AppHost.startProcess();
+        activateRemote(Map.of("appversioncode", "16"));
+        PreferencesHelper.saveLocale(ctx, "en-US");
+        // Launch 1: the prompt shows and Cancel moves the counter to 1.
+        cancelUpdatePrompt();
+        assertEquals(1, PreferencesHelper.getUpdateCounter(ctx));
+        // Launches 2 and 3 skip the prompt, each raising the counter by one.
+        for (int expected = 2; expected <= 3; expected++) {
+            ShadowDialog.reset();
+            assertListWithoutDialog();
+            assertEquals(expected, PreferencesHelper.getUpdateCounter(ctx));
+        }
+        // Launch 4: the prompt is back, the counter starts again from 0, and Cancel makes it 1.
+        ShadowDialog.reset();
+        Activity splash = AppHost.start(SplashActivity.class, null);
+        assertEquals("New version", text(shown(), id.title_text));
+        assertEquals(0, PreferencesHelper.getUpdateCounter(ctx));
+        shown().findViewById(id.cancel_button).performClick();
+        assertEquals(1, PreferencesHelper.getUpdateCounter(ctx));
+        assertTrue(AppHost.follow(splash) instanceof SongListActivityNew);
+    }
+
+    @Test
     public void updateCheckSkipsBetweenPromptsAndOffline() throws Exception {
         AppHost.startProcess();
         activateRemote(Map.of("appversioncode", "16"));
@@ -145,6 +174,36 @@
         assertEquals(0, PreferencesHelper.getUpdateCounter(ctx));
     }
 
+    @Test
+    public void updatePromptStaysAwayWhenRemoteVersionIsNotNewer() throws Exception {
+        AppHost.startProcess();
+        // A remote code equal to the installed one is not an update, so neither counter 0 nor 3,
+        // the two values at which a newer code prompts, brings the prompt up.
+        activateRemote(Map.of("appversioncode", String.valueOf(installedVersionCode())));
+        PreferencesHelper.saveLocale(ctx, "en-US");
+        for (int counter : new int[] {0, 3}) {
+            PreferencesHelper.saveUpdateCounter(ctx, counter);
+            ShadowDialog.reset();
+            assertListWithoutDialog();
+        }
+    }
+
+    @Test
+    public void offlineLaunchLeavesEveryCounterValueAlone() throws Exception {
+        AppHost.startProcess();
+        activateRemote(Map.of("appversioncode", "16"));
+        PreferencesHelper.saveLocale(ctx, "en-US");
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Without a network the update check does not run at all: no prompt even at 3, where one is
+        // due online, and no counter step at 1 or 2, where a skipped launch would count.
+        for (int counter = 0; counter <= 3; counter++) {
+            PreferencesHelper.saveUpdateCounter(ctx, counter);
+            ShadowDialog.reset();
+            assertListWithoutDialog();
+            assertEquals(counter, PreferencesHelper.getUpdateCounter(ctx));
+        }
+    }
+
     /**
      * Launches the splash, lets its 3 s pass, and expects the list with no dialog shown.
      */
@@ -153,6 +212,23 @@
         AppHost.idle(3000);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppHost.follow(splash) instanceof SongListActivityNew);
+    }
+
+    /**
+     * Launches the splash, expects the update prompt, cancels it and expects the list.
+     */
+    private void cancelUpdatePrompt() throws Exception {
+        Activity splash = AppHost.start(SplashActivity.class, null);
+        assertEquals("New version", text(shown(), id.title_text));
+        shown().findViewById(id.cancel_button).performClick();
+        assertTrue(AppHost.follow(splash) instanceof SongListActivityNew);
+    }
+
+    /**
+     * versionCode of the app as installed, which the remote appversioncode is compared with.
+     */
+    private int installedVersionCode() throws Exception {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
     }
 
     /** Remote config values as a fetch stores them, activated through the library's own activate(). */
